Every QuataDexLog call is recorded in Logger and then always printed through android Log, so anything the SDK logs, even verbose and debug chatter, ends up in the host app's logcat. An app cannot keep the SDK quiet on the console, or limit it to warnings and worse, without also losing what Logger records. Integrators should be able to switch the console echo off, or set the lowest priority it still prints, while Logger keeps receiving every entry. By default the behaviour must stay exactly as it is now.

Every level method in QuataDexLog has the same two steps. It first calls the private log helper, which hands the entry to Logger.putLog with one of the level names. It then calls the matching android Log method and returns that method's int. There is no condition between the two steps. The only thing that decides what reaches logcat is which QuataDexLog method the caller picked, so an SDK compiled into someone else's app prints all of its verbose and debug output there. The only exit is Logger.isLoggable, and that is a question the caller has to ask before logging, not a setting.

The sink a host app would want to silence is android Log. Logger is the SDK's own record and probably feeds what the SDK later uploads or inspects, so it must keep getting every entry no matter what happens to the console. The setting therefore belongs on the android Log side only, and it belongs in this class. This class is the single place where the second sink is called, and Logger already has its own idea of loggability that I do not want to mix up with console output.

I want two controls. One is an on/off switch for the echo as a whole. The other is a minimum android priority, so an app can keep warnings and errors in logcat and drop the rest. Both are static fields next to the level constants: consoleEnabled, which starts true, and consolePriority, which starts at Log.VERBOSE. Both are volatile, because an app will likely set them once from its startup code while SDK threads are already logging, and a plain read of a stale value is all that can go wrong there. The public setters and getters are setConsoleEnabled, isConsoleEnabled, setConsolePriority and getConsolePriority.

The defaults are what keep existing callers unchanged. The android priority constants run from Log.VERBOSE to Log.ASSERT, and every level method here prints at one of them. With the switch on and the minimum at Log.VERBOSE, the check passes for every call, so every method still reaches the same android Log call with the same arguments and returns its value. The example activity's i call, the SDK's own d call about a null configuration, and the test calls to i, e, w and v all behave as before.

The comparison has to use the priority the method actually prints at, not the level it hands to Logger. That matters in two places. d records under QuataDex_VERBOSE in Logger but prints through Log.d, so it is checked against Log.DEBUG. The wtf methods record under QuataDex_FATAL but print through Log.e, so they are checked against Log.ERROR. If I compared the Logger level instead, d would disappear whenever verbose is filtered, even though logcat shows it at debug. The private helper toConsole takes an android priority, and each method passes the constant of the Log method it calls. The javadoc of setConsolePriority spells out the d and wtf cases.

I also considered other ways to decide this. Android's own Log.isLoggable reads per-tag system properties, which an app cannot set from code in a release build. Logger.isLoggable already answers a different question, and isLoggable in this class deliberately defers to it. Routing the decision through Logger would tie console output to whatever Logger considers recordable, and that is exactly the coupling I want to avoid. So isLoggable stays as it is, and I add one sentence to its javadoc saying the console settings play no part in it.

The return value needs a rule for the case where android Log is skipped. Android's Log methods return the number of bytes written, and when nothing is written the honest answer is 0. So the level methods become a ternary, toConsole(priority) ? Log.x(...) : 0. Callers that ignore the int, which seems to be everyone, lose nothing. The class javadoc currently says the returned int is always the one android Log gives back, and that stops being true, so I rewrite it to describe both sinks, the conditions for the second one, and the 0.

println is the exception. Its javadoc already says its result is the byte count of tag plus message from StringUtil.countBytes, not what Log.println returns. That does not depend on whether android Log ran, so I keep returning the count either way. Only Log.println itself goes inside an if on toConsole(priority). The mapping through Logger.mapLogLevelFromInt stays outside the try, and the catch of IllegalStateException stays as it is. I extend the comment above the try so it also explains the skip.

Here is an example. Today println(Log.WARN, "tag", "héé") records under whatever Logger maps WARN to, prints to logcat, and returns 3 + 5, which is 8. With the defaults the result is identical. After setConsolePriority(Log.ERROR), the WARN priority 5 is below ERROR 6, so Logger still records the entry, nothing is printed, and the call still returns 8. Another example: i("tag", "hello") today returns whatever Log.i reports. After setConsoleEnabled(false), Logger still gets an INFO entry and the call returns 0.

println can receive any int, and the tests already pass 42. toConsole(42) with the default minimum of 2 is true, so Log.println is reached just as now. I do not try to validate priorities in println, because that would change what such calls do today.

setConsolePriority is the one place where I do validate. A value below Log.VERBOSE would act the same as VERBOSE for every level method, and a value above Log.ASSERT would quietly silence all of them, which is what the switch is for. Accepting either would make two ways of saying the same thing and hide typos. So anything outside Log.VERBOSE to Log.ASSERT throws an IllegalArgumentException that names the value, and the stored priority is left unchanged.

e(tag, tr) and wtf(tag, tr) take the message from tr.getMessage() for android Log. With the ternary, that call only happens when the console is reached. The wtf comment says tr must be non-null, and that stays the contract. I reword the comment so it says the message is used when android Log is reached. A null tr with the console off would now get past this class, with Logger.putLog receiving the null as it already does today before the android call. I note that as a consequence and do not turn it into a guarantee.

The log helpers and their ordering do not change. Logger is still called first in every method, so an exception from Logger still prevents the android call, as it does now. The comment in v about Logger receiving the entry before android Log prints it needs a small change to say the print is conditional. The comment in w(tag, tr) about the null message stays accurate. The comment in wtf(tag, msg, tr) gains a note that its console check uses Log.ERROR.

Tests should cover the following. With the defaults, every method still reaches android Log. After setConsoleEnabled(false), the level methods return 0 and Logger still sees the entries. With setConsolePriority(Log.WARN), d and i are dropped while w and e pass, and d is judged at DEBUG rather than VERBOSE. With the minimum at Log.ERROR, wtf still prints. println returns the byte count whether it prints or not. setConsolePriority rejects 1 and 8 and keeps the previous value. Each test also has to reset both settings afterwards, because they are static and would otherwise leak into the next test.

@@ -8,7 +8,11 @@
 
 /**
  * Each call feeds two sinks: Logger.putLog with one of the level names below, then
- * android.util.Log. The returned int is the one android Log gives back.
+ * android.util.Log. Logger always receives the entry. android Log receives it only while the
+ * console is enabled and the call's android priority is at least the console priority; see
+ * {@link #setConsoleEnabled(boolean)} and {@link #setConsolePriority(int)}. The returned int is
+ * the one android Log gives back, or 0 when android Log is skipped. {@link #println} keeps its
+ * own return value either way.
  */
 public class QuataDexLog {
     /**
@@ -22,6 +26,56 @@
     public static final String QuataDex_VERBOSE = "VERBOSE";
 
     /**
+     * Whether android Log receives entries at all. Logger is fed regardless.
+     */
+    private static volatile boolean consoleEnabled = true;
+
+    /**
+     * Lowest android Log priority still echoed to android Log. Log.VERBOSE lets every call
+     * through.
+     */
+    private static volatile int consolePriority = Log.VERBOSE;
+
+    /**
+     * Turn the android Log echo on or off. Entries still reach Logger while it is off, and the
+     * level methods then return 0.
+     *
+     * @param enabled true to print through android Log, false to record only in Logger.
+     */
+    public static void setConsoleEnabled(boolean enabled) {
+        consoleEnabled = enabled;
+    }
+
+    /**
+     * @return true while entries are echoed to android Log.
+     */
+    public static boolean isConsoleEnabled() {
+        return consoleEnabled;
+    }
+
+    /**
+     * Set the lowest android Log priority that is still echoed to android Log. Calls below it
+     * reach only Logger. d is compared as Log.DEBUG and the wtf methods as Log.ERROR, the
+     * priorities they print at, not the level Logger records them under.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.ASSERT.
+     */
+    public static void setConsolePriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid console priority: " + priority);
+        }
+        consolePriority = priority;
+    }
+
+    /**
+     * @return the lowest android Log priority currently echoed to android Log.
+     */
+    public static int getConsolePriority() {
+        return consolePriority;
+    }
+
+    /**
      * Send a {@link #QuataDex_VERBOSE} log message and log the exception.
      *
      * @param tag Used to identify the source of a log message. It usually identifies
@@ -30,9 +84,9 @@
      * @param tr  An exception to log
      */
     public static int v(String tag, String msg, Throwable tr) {
-        // Logger receives the entry before android Log prints it.
+        // Logger receives the entry before android Log prints it, if the console lets it through.
         log(QuataDex_VERBOSE, tag, msg, tr);
-        return Log.v(tag, msg, tr);
+        return toConsole(Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
     }
 
     /**
@@ -44,7 +98,7 @@
      */
     public static int v(String tag, String msg) {
         log(QuataDex_VERBOSE, tag, msg);
-        return Log.v(tag, msg);
+        return toConsole(Log.VERBOSE) ? Log.v(tag, msg) : 0;
     }
 
     /**
@@ -57,7 +111,8 @@
      */
     public static int d(String tag, String msg, Throwable tr) {
         log(QuataDex_VERBOSE, tag, msg, tr);
-        return Log.d(tag, msg, tr);
+        // Checked against the console at Log.DEBUG, the priority it prints at.
+        return toConsole(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
     }
 
     /**
@@ -69,7 +124,7 @@
      */
     public static int d(String tag, String msg) {
         log(QuataDex_VERBOSE, tag, msg);
-        return Log.d(tag, msg);
+        return toConsole(Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     /**
@@ -82,7 +137,7 @@
      */
     public static int i(String tag, String msg, Throwable tr) {
         log(QuataDex_INFO, tag, msg, tr);
-        return Log.i(tag, msg, tr);
+        return toConsole(Log.INFO) ? Log.i(tag, msg, tr) : 0;
     }
 
     /**
@@ -94,7 +149,7 @@
      */
     public static int i(String tag, String msg) {
         log(QuataDex_INFO, tag, msg);
-        return Log.i(tag, msg);
+        return toConsole(Log.INFO) ? Log.i(tag, msg) : 0;
     }
 
     /**
@@ -107,7 +162,7 @@
      */
     public static int w(String tag, String msg, Throwable tr) {
         log(QuataDex_WARNING, tag, msg, tr);
-        return Log.w(tag, msg, tr);
+        return toConsole(Log.WARN) ? Log.w(tag, msg, tr) : 0;
     }
 
     /**
@@ -119,7 +174,7 @@
      */
     public static int w(String tag, String msg) {
         log(QuataDex_WARNING, tag, msg);
-        return Log.w(tag, msg);
+        return toConsole(Log.WARN) ? Log.w(tag, msg) : 0;
     }
 
     /**
@@ -132,7 +187,7 @@
     public static int w(String tag, Throwable tr) {
         // The message is null here, so Logger gets only the throwable.
         log(QuataDex_WARNING, tag, null, tr);
-        return Log.w(tag, tr);
+        return toConsole(Log.WARN) ? Log.w(tag, tr) : 0;
     }
 
     /**
@@ -145,7 +200,7 @@
      */
     public static int e(String tag, String msg, Throwable tr) {
         log(QuataDex_ERROR, tag, msg, tr);
-        return Log.e(tag, msg, tr);
+        return toConsole(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
 
     /**
@@ -157,7 +212,7 @@
      */
     public static int e(String tag, String msg) {
         log(QuataDex_ERROR, tag, msg);
-        return Log.e(tag, msg);
+        return toConsole(Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 
     /**
@@ -169,7 +224,8 @@
      */
     public static int e(String tag, Throwable tr) {
         log(QuataDex_ERROR, tag, null, tr);
-        return Log.e(tag, tr.getMessage(), tr);
+        // tr's message is read only when android Log is reached.
+        return toConsole(Log.ERROR) ? Log.e(tag, tr.getMessage(), tr) : 0;
     }
 
     /**
@@ -182,9 +238,9 @@
      */
     public static int wtf(String tag, String msg, Throwable tr) {
         // Only Logger marks these entries fatal; android Log prints them at error priority through
-        // Log.e.
+        // Log.e, so the console check uses Log.ERROR as well.
         log(QuataDex_FATAL, tag, msg, tr);
-        return Log.e(tag, msg, tr);
+        return toConsole(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
 
     /*
@@ -195,7 +251,7 @@
      */
     public static int wtf(String tag, String msg) {
         log(QuataDex_FATAL, tag, msg);
-        return Log.e(tag, msg);
+        return toConsole(Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 
     /*
@@ -206,9 +262,9 @@
      */
     public static int wtf(String tag, Throwable tr) {
         log(QuataDex_FATAL, tag, null, tr);
-        // tr must be non-null. Its message, which may itself be null, becomes the android log
-        // message.
-        return Log.e(tag, tr.getMessage(), tr);
+        // tr must be non-null. When android Log is reached, its message, which may itself be
+        // null, becomes the android log message.
+        return toConsole(Log.ERROR) ? Log.e(tag, tr.getMessage(), tr) : 0;
     }
 
     /**
@@ -219,10 +275,14 @@
     public static int println(int priority, String tag, String msg) {
         Protocol.MC.LogLevel level = Logger.mapLogLevelFromInt(priority);
         // An IllegalStateException from either sink makes this return 0. The level mapping sits
-        // outside the try, so an exception it throws is not caught here.
+        // outside the try, so an exception it throws is not caught here. android Log is skipped
+        // when the console is off or priority is below the console priority; the byte count is
+        // returned all the same.
         try {
             log(level.level, tag, msg);
-            Log.println(priority, tag, msg);
+            if (toConsole(priority)) {
+                Log.println(priority, tag, msg);
+            }
             return StringUtil.countBytes(tag) + StringUtil.countBytes(msg);
         } catch (IllegalStateException e) {
             return 0;
@@ -230,7 +290,8 @@
     }
 
     /**
-     * Decided by Logger, not by android Log.isLoggable.
+     * Decided by Logger, not by android Log.isLoggable. The console settings of this class do not
+     * enter into it.
      */
     public static boolean isLoggable(String tag, int level) {
         return Logger.isLoggable(tag, level);
@@ -250,4 +311,11 @@
     private static void log(String type, String tag, String msg) {
         Logger.putLog(type, tag, msg, null);
     }
+
+    /**
+     * Whether a call printing at the given android priority goes on to android Log.
+     */
+    private static boolean toConsole(int priority) {
+        return consoleEnabled && priority >= consolePriority;
+    }
 }
